When one of the crop screen tests fails, the failure explains very little. A wrong corner colour shows up as two large negative numbers. A wrong ratio or size does not say which tab produced it. A missing view, a missing tab or a missing started activity ends in a bare NullPointerException. A crop of the wrong height can throw from `getPixel` before its size is ever checked. Each failure should say in words what was expected and what came out: the tab, the crop size and the colour names. Then a broken crop can be diagnosed from the message alone.

These tests drive the crop screen with a 400 by 400 picture split into red, green, blue and yellow quarters. They then check the size, ratio and corner colours of what `getCroppedImage` returns. The checks are sound, but almost none of them carry a message, and several of them can fail by throwing rather than by asserting.

The colour checks are the worst case. `assertEquals(Color.RED, cropView.getCroppedImage().getPixel(0, 0))` compares two ints. If the crop started on the wrong side, the report would read expected -65536 but was -16711936. Those are the ARGB values of opaque red and opaque green as signed ints. Nobody reading that knows at a glance that red was wanted and green came out. The same applies to the green and yellow corner checks after the drag.

The ratio loop in the first test has a different problem. It visits tabs 0, 1, 3, 4 and then 2, and asserts the long side and the ratio for each one. A failure gives only the numbers, for example expected 0.75 but was 1.0. It does not say whether that was tab 1, and it does not say what size the crop actually was. That matters here because the order is deliberately not sequential. Tab 2 comes last, so a bug that leaves the previous ratio in place would look different depending on which tab came before.

Then there are the null paths. `findViewById(R.id.imageCropView)` in `openWithQuarters` and `getTabAt(i)` on the ratio tabs can both return null. If a layout id were renamed or a tab were dropped, the test would stop with a NullPointerException somewhere inside the test body. In the menu test, `getNextStartedActivity()` is dereferenced straight away. If the crop menu stopped starting anything, the failure would again be an NPE rather than a statement that no activity was started.

I want every check to explain itself. For colours, I considered putting the expected and actual ints in a hand-written message string. That still prints raw ints unless I format them, and it repeats the formatting at each call. Instead I add a small `colourName` helper that maps the four quarter colours to "red", "green", "blue" and "yellow" and formats anything else as an eight-digit hex ARGB string. An `assertColour(where, expected, actual)` helper compares those names. The mapping is one-to-one: each of the four constants has its own word, and every other int has its own hex string. So comparing names is exactly as strict as comparing ints, and no check is loosened. `Color.RED` and the others are compile-time constants, so they can serve as switch labels. With the helper, the drag failure reads as a message naming the corner, followed by expected red but was green. A half-transparent red pixel would show as #80FF0000 instead of another opaque number.

For sizes, a `size(crop)` helper returns "width x height". It goes into the message of every size and ratio assertion. The first test now reads the initial crop once into a local and asserts its width and height with that description. Inside the loop, each assertion is prefixed with "tab i gave a W x H crop". For example, if tab 1 produced a 400 x 400 crop, the ratio failure would name tab 1 and the 400 x 400 size next to the expected 0.75, instead of just 0.75 against 1.0. The values checked stay the same. The loop calls `getCroppedImage` once per tab, as before.

For the tabs, the three tests each look up the `TabLayout` and call `getTabAt(...).select()`. I fold that into one `ratioTab(position)` method. It asserts that the tab row exists and that the tab at the position exists, and reports the tab count when it does not. This is the one place where a missing view should turn into a readable failure, so a single method is better than repeating the null checks in every test. `openWithQuarters` gains a matching `assertNotNull` for the crop view.

The drag test has one sharper case worth adding. It asserts the width is 200 and then reads `getPixel(199, 399)`. If the height had changed, that read would throw an IllegalArgumentException about the coordinate, which hides the real cause. I assert the height is 400, with the size in the message, before the corner reads, so the wrong height is reported as such. This is an added check. The existing width check stays.

In the menu test, I keep the started intent in a local. I assert it is not null with a message saying the first click started nothing, and I assert its component is not null before comparing class names. `AppImages.bitmap` is asserted non-null before its height is read. Alongside the existing height of 200, I check the width of 400, which the comment already promises for the 2:1 tab. The second-click checks keep their values and gain messages: the toast text "Wait..." and the null next activity. The toast check in the no-picture test likewise gains a message, with the same expected text "Image path not find properly.".

The new `assertNotNull` needs a static import next to the other JUnit asserts, and the intent local needs `android.content.Intent`. Nothing outside this test class refers to its members, so adding helpers and a method here affects no other code.

What the tests pin down is unchanged: the full square before any tab, each tab's ratio with the long side at 400, the drag stopping at the right edge with green and yellow corners, the single hand-off to the erase screen followed by the refusal, and the no-picture toast. They now also pin the drag crop's height and the handed-on width. The difference is that each of these, when it breaks, says which tab, which corner and which size it was looking at, in words rather than bare ints or a stack trace from a null.

@@ -6,9 +6,11 @@
 package dm.doc.kajalraghwani.selfi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,37 +50,73 @@
         AppImages.bitmap = picture;
         activity = Robolectric.buildActivity(CropActivity.class).setup().get();
         cropView = activity.findViewById(R.id.imageCropView);
+        assertNotNull("the crop screen has no view with id imageCropView", cropView);
+    }
+
+    /** The ratio tab at the given position, failing with a plain message if the tab row or tab is missing. */
+    TabLayout.Tab ratioTab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.cropTabsRatio);
+        assertNotNull("the crop screen has no view with id cropTabsRatio", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("the ratio tabs have no tab at position " + position + " of " + tabs.getTabCount(), tab);
+        return tab;
     }
 
     static float ratio(Bitmap crop) {
         return (float) crop.getWidth() / crop.getHeight();
     }
 
+    /** The size of a crop as "width x height", for failure messages. */
+    static String size(Bitmap crop) {
+        return crop.getWidth() + " x " + crop.getHeight();
+    }
+
+    /** Names the four quarter colours so a failed colour check reads as words rather than raw ints. */
+    static String colourName(int colour) {
+        switch (colour) {
+            case Color.RED:
+                return "red";
+            case Color.GREEN:
+                return "green";
+            case Color.BLUE:
+                return "blue";
+            case Color.YELLOW:
+                return "yellow";
+            default:
+                return String.format("#%08X", colour);
+        }
+    }
+
+    static void assertColour(String where, int expected, int actual) {
+        assertEquals(where, colourName(expected), colourName(actual));
+    }
+
     @Test
     public void firstCropIsSquareAndEachTabGivesItsRatio() {
         openWithQuarters();
         // Before any tab is chosen the crop is the whole square picture.
-        assertEquals(400, cropView.getCroppedImage().getWidth());
-        assertEquals(400, cropView.getCroppedImage().getHeight());
-        TabLayout tabs = activity.findViewById(R.id.cropTabsRatio);
+        Bitmap whole = cropView.getCroppedImage();
+        assertEquals("crop before any tab is chosen was " + size(whole), 400, whole.getWidth());
+        assertEquals("crop before any tab is chosen was " + size(whole), 400, whole.getHeight());
         float[] ratios = {1 / 2f, 3 / 4f, 1f, 4 / 3f, 2f};
         // Tab 2, the square ratio, is visited last; every ratio must keep the long side at the
         // full 400 pixels.
         for (int i : new int[]{0, 1, 3, 4, 2}) {
-            tabs.getTabAt(i).select();
+            ratioTab(i).select();
             Bitmap crop = cropView.getCroppedImage();
-            assertEquals(400, Math.max(crop.getWidth(), crop.getHeight()));
-            assertEquals(ratios[i], ratio(crop), 0.01f);
+            String where = "tab " + i + " gave a " + size(crop) + " crop";
+            assertEquals(where + "; the long side should be 400", 400, Math.max(crop.getWidth(), crop.getHeight()));
+            assertEquals(where + "; the ratio should be " + ratios[i], ratios[i], ratio(crop), 0.01f);
         }
     }
 
     @Test
     public void dragMovesTheCroppedPartWithinThePicture() {
         openWithQuarters();
-        ((TabLayout) activity.findViewById(R.id.cropTabsRatio)).getTabAt(0).select();
+        ratioTab(0).select();
         // Tab 0 is the 1:2 ratio, a 200 by 400 crop that starts at the left, so its top corner is
         // red.
-        assertEquals(Color.RED, cropView.getCroppedImage().getPixel(0, 0));
+        assertColour("top left corner of the 1:2 crop before the drag", Color.RED, cropView.getCroppedImage().getPixel(0, 0));
         float x = cropView.getWidth() / 2f, y = cropView.getHeight() / 2f;
         cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // A move of 1000 pixels overshoots; the crop stops at the picture's right edge, so its
@@ -86,23 +124,31 @@
         cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 1000, y, 0));
         cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 1000, y, 0));
         Bitmap crop = cropView.getCroppedImage();
-        assertEquals(200, crop.getWidth());
-        assertEquals(Color.GREEN, crop.getPixel(0, 0));
-        assertEquals(Color.YELLOW, crop.getPixel(199, 399));
+        assertEquals("crop after the drag was " + size(crop), 200, crop.getWidth());
+        // The height is checked before the corner reads so a wrong size is reported as such
+        // rather than as a pixel outside the bitmap.
+        assertEquals("crop after the drag was " + size(crop), 400, crop.getHeight());
+        assertColour("top left corner after dragging to the right edge", Color.GREEN, crop.getPixel(0, 0));
+        assertColour("bottom right corner after dragging to the right edge", Color.YELLOW, crop.getPixel(199, 399));
     }
 
     @Test
     public void cropMenuHandsTheCropToEraseOnceWithinFourSeconds() {
         openWithQuarters();
-        ((TabLayout) activity.findViewById(R.id.cropTabsRatio)).getTabAt(4).select();
+        ratioTab(4).select();
         shadowOf(activity).clickMenuItem(R.id.cropid);
         // Tab 4 is the 2:1 ratio, so the crop handed on is 400 by 200.
-        assertEquals(200, AppImages.bitmap.getHeight());
-        assertEquals(EraseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the crop menu left no picture to hand on", AppImages.bitmap);
+        assertEquals("picture handed on was " + size(AppImages.bitmap), 400, AppImages.bitmap.getWidth());
+        assertEquals("picture handed on was " + size(AppImages.bitmap), 200, AppImages.bitmap.getHeight());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first click on the crop menu started no activity", started);
+        assertNotNull("the crop menu started an intent with no component: " + started, started.getComponent());
+        assertEquals("the crop menu started the wrong screen", EraseActivity.class.getName(), started.getComponent().getClassName());
         // A second click straight away is refused with a toast and starts nothing.
         shadowOf(activity).clickMenuItem(R.id.cropid);
-        assertEquals("Wait...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after a second click straight away", "Wait...", ShadowToast.getTextOfLatestToast());
+        assertNull("a second click straight away started another activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +156,6 @@
         // With no shared picture the screen only reports the failure.
         AppImages.bitmap = null;
         Robolectric.buildActivity(CropActivity.class).setup();
-        assertEquals("Image path not find properly.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when no picture is shared", "Image path not find properly.", ShadowToast.getTextOfLatestToast());
     }
 }
